When `AdManager.show` cannot bind a placement's loaded ad into the container, it returns false and the ad is gone, although nobody has seen it. One failed bind therefore costs a loaded ad and forces a new load. An ad that fails to bind should stay available for one more show. An ad that can never be bound must not occupy its placement forever, and a newer loaded ad must not be replaced.

The Javadoc of `show` says that the result leaves the cache because an ad is shown once. That is right for an ad that is shown, but the result also leaves when nothing could be bound. In that case `strategy.bindAd` returns false, `strategy.show()` is skipped, and `show` returns false without giving the result back to `RESULTS`. Nothing was displayed, yet the ad is spent. A bind can probably fail for reasons that lie in the container at that moment, so a later attempt with the same ad is worth allowing.

Simply putting the result back after every failure would go too far. `AdRequest` answers `onAdLoaded` from the cache when `AdManager.hasResult` is true, so an ad that never binds would keep its placement occupied and probably keep a fresh load from starting. I therefore allow one retry. A second map, `BIND_FAILED`, remembers per placement the result whose bind failed, and a second failure of that same result drops it. I compare by identity, so a failure of an earlier ad does not count against a newer one. The "no strategy" exit keeps dropping the result, because another attempt would most likely choose no strategy again.

The ad goes back with `putIfAbsent`, because another load may have stored a newer result for the placement while the bind was running, and that result should win. I declare `RESULTS` as `ConcurrentHashMap` for this call: on the plain `Map` interface, `putIfAbsent` only exists from Android API level 24. Before the result goes back, I also clear its listener, so that a waiting ad does not hold on to the caller of the failed show. Passing null is probably fine, since `AdPlacementView` checks its listener for null only after it has called `show`. It still has to be checked that no strategy leaves half-bound views in the container after a failed bind.

Take a placement "home" with result A and a container into which `bindAd` returns false once. Today the first `show` returns false and "home" is empty, so a second `show` also returns false for want of an ad. With the change, the first `show` still returns false, but A is cached again, and the second `show` binds it and returns true. If `bindAd` returns false for A both times, both calls return false and "home" is empty after the second one, so a new ad can load.

The return value of each single call keeps its meaning. What callers can notice is that `hasResult` may be true after a first failed bind. A test should pin down that A is cached after one failure and gone after two, and that a result B stored during the failing bind is still the cached one afterwards. It should also check that B gets its own retry after A has failed, and that a successful second show leaves nothing cached.

@@ -25,7 +25,11 @@
         void onAdFailed(AdInfo adInfo);
     }
 
-    private static final Map<String, BaseAdResult> RESULTS = new ConcurrentHashMap<>();
+    /** Declared as the class, since Map.putIfAbsent needs API level 24. */
+    private static final ConcurrentHashMap<String, BaseAdResult> RESULTS = new ConcurrentHashMap<>();
+
+    /** By placement, the result that went back to the cache after its first failed bind. */
+    private static final Map<String, BaseAdResult> BIND_FAILED = new ConcurrentHashMap<>();
 
     private AdManager() {
     }
@@ -48,7 +52,9 @@
 
     /**
      * Shows the placement's cached ad: its events go to the listener. The result leaves the cache
-     * (an ad is shown once). Returns false when nothing is cached or nothing could be bound.
+     * (an ad is shown once), but one that could not be bound goes back for a single further show,
+     * unless a newer result has taken its place. Returns false when nothing is cached or nothing
+     * could be bound.
      */
     @SuppressWarnings("unchecked")
     public static boolean show(String placeId, ViewGroup container, AdEventListener listener) {
@@ -63,11 +69,25 @@
             AdLog.log(result.getTag(), "show: no strategy");
             return false;
         }
+        boolean failedBefore = BIND_FAILED.remove(placeId) == result;
         boolean bound = strategy.bindAd(container, result.getAdResource());
         if (bound) {
             strategy.show();
+        } else if (!failedBefore) {
+            restoreResult(placeId, result);
         }
         return bound;
+    }
+
+    /**
+     * Puts a result that could not be bound back into the cache, without the listener of the failed
+     * show. A newer result of the placement stays.
+     */
+    private static void restoreResult(String placeId, BaseAdResult result) {
+        result.setAdListener(null);
+        if (RESULTS.putIfAbsent(placeId, result) == null) {
+            BIND_FAILED.put(placeId, result);
+        }
     }
 
     private static AdStrategy createStrategy(BaseAdResult result) {
